When push-to-talk audio arrives during a call, the player always mixes it with the main voice in equal halves. A screen that wants the push-to-talk speaker to stand out, or to sit in the background, has no way to ask for that. Let callers choose the balance between the two, including during playback. Values outside zero to one should be refused, and the default must sound exactly as today.

When a frame carries a pttFrame and playBothFrames is true, the loop decodes it into pttVoice and overwrites each main sample with half of itself plus half of the push-to-talk sample. The divisor is written into the expression, so the only control a caller has is setPlayBothFrames, which turns the mix on or off. There is nothing between equal volume and no push-to-talk audio at all, although which voice matters more depends on the situation.

I want one number, the push-to-talk share, with the main voice taking whatever is left. Two independent gains would look more flexible, but they could add up to more than 1, and then the sum could leave the short range and wrap, which the present halving avoids. With weights that add up to 1, the result never goes beyond the louder of the two samples, so no clamping is needed in the mix. Simply changing the fixed ratio is no better, because it would alter what every existing user hears.

The default has to be 0.5 and has to give the same samples, including rounding. Today 20000 and 8000 give 10000 + 4000 = 14000, and 7 and -3 give 3 + -1 = 2, because integer division truncates toward zero. If I cast each weighted product to int before summing, 3.5 becomes 3 and -1.5 becomes -1, so the answer is still 2. Summing first and casting afterwards could differ for odd samples, so the casts belong on each term. With a share of 0.75, the first pair gives 5000 + 6000 = 11000, with the push-to-talk voice now contributing more than the main one.

The share can change while audio is playing, probably from another thread than the one that mixes, so the field should be volatile. I read it once per frame, ahead of the sample loop, so a frame is never split between two balances. A share of 0 still decodes the push-to-talk frame, which keeps that decoder in step with its stream if the share is raised again later. A value below 0, above 1 or NaN is logged and ignored, leaving the previous balance in place; testing for the valid range and negating it catches NaN as well. I prefer that to throwing, since a bad balance is no reason to disturb a live call.

The existing callers, RxContext and RxContextAmbience, each build their own player and will keep the equal mix without being touched. The comment about halving must be reworded, since it would only describe the default. A test should pin down that the default matches the old arithmetic for odd and negative samples and at both ends of the short range, that shares of 0 and 1 yield only the main or only the push-to-talk samples, and that a refused value leaves the earlier share in force.

@@ -40,6 +40,12 @@
      * main audio.
      */
     private boolean playBothFrames = true;
+
+    /**
+     * Weight of the PTT audio in the mix, from 0 to 1; the main audio gets the rest. Volatile
+     * because it may be changed while the playing thread is mixing.
+     */
+    private volatile float mPttMixShare = 0.5f;
 
     private AudioTrack mPlayer = null;
     private Thread mPlayThread = null;
@@ -115,14 +121,18 @@
                                 // Decode the input frame:
                                 int nbDecoded = mDecoder.decode(frame.frame, encodedVoice);
 
-                                // Each sample is halved before summing so the mix stays in short
-                                // range: 30000 and 30000 give 15000 + 15000 = 30000 instead of
-                                // 60000, which would wrap.
+                                // The two weights add up to 1 so the mix stays in short range: at
+                                // the default 0.5, 30000 and 30000 give 15000 + 15000 = 30000
+                                // instead of 60000, which would wrap.
                                 if (frame.pttFrame != null && playBothFrames) {
+                                    // Read once so that a whole frame is mixed with one balance.
+                                    float pttShare = mPttMixShare;
+                                    float mainShare = 1.0f - pttShare;
                                     short[] pttVoice = new short[mDecoder.audioDataSize()];
                                     mPTTDecoder.decode(frame.pttFrame, pttVoice);
                                     for (int i = 0; i < mDecoder.audioDataSize(); i++) {
-                                        encodedVoice[i] = (short) (((encodedVoice[i]) / 2) + ((pttVoice[i]) / 2));
+                                        encodedVoice[i] = (short) ((int) (encodedVoice[i] * mainShare)
+                                                + (int) (pttVoice[i] * pttShare));
                                     }
                                 }
                                 // Boost runs only when the multiplier is not 1.0 and startPlaying
@@ -306,6 +316,20 @@
     }
 
     /**
+     * Sets how much of the mix is PTT audio: 0 keeps only the main audio, 1 only the PTT audio,
+     * 0.5 (the default) mixes both equally. Can be called while playing and applies from the next
+     * mixed frame. A value outside 0 to 1 is ignored.
+     */
+    public void setPttMixShare(float share) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            VeldaLiaLog.w("setPttMixShare Warning : invalid share ignored = " + share);
+            return;
+        }
+        mPttMixShare = share;
+    }
+
+    /**
      * Restores the audio mode if the setting allows, then releases the player before the decoders;
      * releasePlayer also clears mIsPlaying.
      */
